The UnionPay bridge screen can get stuck or crash when the payment control comes back without a proper result. If it returns no data, the transparent bridge stays open and the caller never learns the outcome. If the returned intent has no extras or no `pay_result`, the screen crashes. An unrecognised value, or one with stray whitespace, is silently ignored. When the bridge is recreated while the payment control is in front, it launches a second payment for the same trade number.

Every return path should end the bridge with a clear non-success result. Recreation must never start the payment twice.

The bridge reads `request_tn` from its intent and posts worker message 1 after 200 ms. The worker sends UI message 2, which shows the progress dialog, and then message 3, which dismisses the dialog and calls `UnionPayLauncher.startPay`. If the trade number is empty it finishes at once with the fail code. When the payment control returns, `onActivityResult` turns its `pay_result` string into one of three integer codes through `finishWithResult`. That method always sets `RESULT_OK` with `pay_result` and `result_description` extras and then finishes.

The result handler trusts its input too much. When `data` is null it just returns. The activity neither finishes nor sets a result, so an invisible, transparent screen sits on top of the game. The caller waits until the user presses back, and then it only gets `RESULT_CANCELED` with no extras. When `data` exists but `getExtras()` is null, the chained `getString` throws a NullPointerException. The same happens when the bundle has no `pay_result` key, because `str.equalsIgnoreCase` is called on null. Finally, a value other than the three known words falls through the if/else chain and again leaves the bridge open.

Here are two concrete inputs. A null `data` today leaves the activity alive with no result. With the change it finishes with `pay_result` 3 and the description "支付操作已取消", the same as an explicit cancel. An intent whose `pay_result` is "FAIL " with a trailing space matches none of the branches today, so nothing happens. With the change the value is trimmed first, takes the existing fail branch, finishes with code 2, and sends the same fail statistics event as before.

I map a missing `data` to cancel because that is what an empty return from the payment control usually means: it was backed out of, or it went away without reporting anything. The user is shown the same message as on an explicit cancel. A present intent with a missing or empty result, or a word we do not know, is malformed, so I report fail. The principle throughout is that anything unconfirmed is never treated as success. Only the "success" path, matched case-insensitively, reaches `resultSuccessCode`, and that path is unchanged apart from the trimming.

I considered sending the existing statistics events from the new paths too. I decided against it. The fail and cancel events with codes 58 and 56 currently count outcomes the payment control actually reported. Mixing synthesised outcomes into them would change what the server-side numbers mean. The new paths therefore finish with a result but send no statistics.

The second gap is recreation. `onCreate` ignores `savedInstanceState` and always posts worker message 1. Suppose the system destroys and recreates the bridge while the payment control is on top, for example after the process is reclaimed or a configuration changes. The recreated bridge then runs the launch sequence again and opens a second payment screen for the same `tradeNumber`. I add a `payLaunched` flag, save it in `onSaveInstanceState`, and restore it in `onCreate`. When it is already set, the delayed launch is not scheduled again; the bridge just waits for the pending `onActivityResult`, which Android still delivers to the recreated instance. The trade number itself needs no saving, because `getIntent()` survives recreation.

The flag is set in the UI handler for message 3, right before `startPay`, and only when a trade number exists. That keeps the flag meaning "the control has been shown". The same handler also checks the flag and breaks out if it is set, so a duplicate message 3 cannot launch twice either. The empty-trade-number path still goes to `finishWithResult(resultFailCode, "")` exactly as now. The progress dialog is still dismissed before the check, so it cannot be left showing.

I leave `requestCode` and `resultCode` alone. The file never checks them today, and I cannot say with certainty which request code the launcher uses. Filtering on either could drop real results. I also leave the success, fail and cancel branches, their statistics calls, and their order unchanged, apart from the trimming. Neither caller constructs anything different: the pay manager starts the bridge with an intent as before, and the Robolectric wallet test builds it with `setup()`. `savedInstanceState` is null there, so the launch is scheduled exactly as today.

Edge cases I check: an empty string for `pay_result` counts as malformed via `TextUtils.isEmpty` and becomes fail. Whitespace-only input is not empty, trims to "", matches nothing, and also lands in the new final else as fail. A restored state without the key reads as false through the default argument, so it behaves like a fresh start. `finishWithResult` already tolerates a null dialog, so the early-return paths are safe after `onDestroy`.

A test should drive `onActivityResult` on a bridge built like the wallet test. With null data it should assert that the activity is finishing and that the result extras carry `pay_result` 3. With an intent that has no extras it should assert code 2 and no exception. With "Success" it should still yield code 1, and with "FAIL " code 2. A recreation test should save state after the launch, rebuild the activity with that bundle, and verify that no second payment activity is started.

@@ -21,7 +21,9 @@
     private final int resultSuccessCode = 1;
     private final int resultFailCode = 2;
     private final int resultCancelCode = 3;
+    private static final String STATE_PAY_LAUNCHED = "state_pay_launched";
     private String tradeNumber;// 交易流水号
+    private boolean payLaunched;// 银联控件是否已拉起
     private ProgressDialog progressDialog;
     private Activity activity;
 
@@ -41,7 +43,13 @@
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("");
-        postEmptyWorkerMessageDelayed(1, 200L);
+        if (savedInstanceState != null) {
+            payLaunched = savedInstanceState.getBoolean(STATE_PAY_LAUNCHED, false);
+        }
+        // 页面重建时银联控件已拉起，不再重复发起支付，等待其回调结果即可
+        if (!payLaunched) {
+            postEmptyWorkerMessageDelayed(1, 200L);
+        }
     }
 
     @Override
@@ -58,7 +66,11 @@
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
+                if (payLaunched) {
+                    break;
+                }
                 if (!TextUtils.isEmpty(tradeNumber)) {
+                    payLaunched = true;
                     com.zaltatro.common.pay.unionpay.sdk.UnionPayLauncher.startPay(activity, null, null, tradeNumber, "");
                 } else {
                     finishWithResult(resultFailCode, "");
@@ -95,9 +107,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (data == null) {
+            // 银联控件未带回任何结果（如直接返回或被系统回收），按取消处理，避免透明页面一直停留
+            finishWithResult(resultCancelCode, "支付操作已取消");
             return;
         }
-        String str = data.getExtras().getString("pay_result");
+        Bundle extras = data.getExtras();
+        String str = extras == null ? null : extras.getString("pay_result");
+        if (TextUtils.isEmpty(str)) {
+            // 返回数据不完整，无法确认支付结果，按失败处理
+            finishWithResult(resultFailCode, "");
+            return;
+        }
+        str = str.trim();
         if (str.equalsIgnoreCase("success")) {
             finishWithResult(resultSuccessCode, "");
         } else if (str.equalsIgnoreCase("fail")) {
@@ -108,7 +129,16 @@
             GcStatisManager.sendStatistics(56, 0, 56,
                     "0", "0", "0", "0", 0);
             finishWithResult(resultCancelCode, "支付操作已取消");
+        } else {
+            // 未知的支付结果，不能视为成功，按失败返回
+            finishWithResult(resultFailCode, "");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_LAUNCHED, payLaunched);
     }
 
     @Override
